On the new-map form the CRS spinner stays visible and usable after a base layer is picked, although its value is then ignored, so users can believe they are setting a CRS that the map never gets. The picked base layer is also remembered only as a spinner position, so it can turn into a different layer when the form's view is rebuilt after the stored layers change. The CRS spinner should be out of sight while a base layer is picked. A rebuilt form should show the same layer again, or the no-base entry if that layer is gone.

The form has two spinners but only one of them decides the map's CRS at any time. In onClick, a base position above 0 goes to onTmsOrWmtsSelected with a layer and a name, and the CRS spinner is not consulted at all. Only the other branch uses it. Nothing in onCreateView connects the two spinners, so the CRS one keeps showing a code and accepting taps while a base layer is picked.

That is misleading in a quiet way. Someone who picks a base layer and then sets the CRS spinner gets no hint that the second choice is dropped. Worse, the code on display may well differ from the CRS of the layer, which is the one the map takes. The form should stop showing a value it is not going to use.

The second weakness sits in the same selection. The base spinner's adapter is filled with plain names, and the pick exists only as a position. A spinner with an id saves and restores its position by itself, while onCreateView calls loadBaseLayers again for each new view. The position therefore outlives the list it was taken from, and nothing checks that it still means the same layer.

Take two layers, Orto and Topo, at positions 1 and 2 after the no-base entry. The user picks Topo, so the position is 2. Before the view is rebuilt, a layer named Forest is stored and comes first in the reloaded list. Today position 2 is restored and now stands for Orto, and pressing create passes Orto to the listener. With the new code the remembered name is Topo, position 2 holds Orto and does not match, the search finds Topo at position 3, and create passes Topo.

I treat both points as one piece of work, because the visibility of the CRS spinner hangs on which base entry is selected. If the selection drifted to another entry on rebuild, the visibility would follow the wrong one. So the fragment becomes the base spinner's OnItemSelectedListener, and that single callback both remembers the pick and shows or hides the CRS spinner.

For the CRS spinner I considered disabling it instead of hiding it. A disabled spinner would still display an EPSG code, and that code would still look like the map's CRS. Displaying the layer's own CRS there would be nicer, but it needs an accessor on Layer that I would have to check first. I use INVISIBLE and not GONE, so the space is kept and the rest of the form does not jump when the user switches between entries. The CRS spinner keeps its selection while hidden, so going back to the no-base entry brings back the code chosen before.

To remember the layer I keep its name along with its position. The name alone is not quite enough, since I see nothing that stops two stored layers from sharing one, for instance the same service stored both as TMS and as WMTS. The lookup therefore tries the old position first and accepts it if the name there still matches. Only then does it take the first entry with that name. With an unchanged list this always gives back exactly the same entry. With a changed list and repeated names it may settle on the other namesake, and a stable key would be the remedy if that ever matters.

The spinner's own state saving has to be switched off for this one view. Fragment view state is restored after onCreateView returns, so a restored position would overwrite whatever I select there. Calling setSaveEnabled(false) on the base spinner leaves the fragment as the only owner of that choice. The CRS spinner can keep the built-in behaviour, because its entries come from the SpatialReferenceSystem enum and not from stored data.

The remembered values live in fields and also go through onSaveInstanceState. The fields cover a fragment whose view is destroyed and built again while the instance lives on. The bundle covers a recreated activity; MapLayerConfigActivity creates the fragment with the plain constructor, so there are no arguments to lean on. I read the bundle in onCreate and not in onCreateView, because a recreated fragment on the back stack may be saved again before it ever builds a view, and it must then write back what it was given.

If the layer has been deleted, the lookup returns 0, the no-base entry is selected and the CRS spinner is visible. The same happens if the layers cannot be loaded and the list is empty. The callback then reports position 0 and the remembered name becomes null, so the earlier pick is forgotten. I accept that, since what create hands over then still agrees with what the form shows.

The selection callback arrives only with the layout pass, so relying on it alone could show the CRS spinner briefly on a rebuilt form with a base layer. I therefore set the visibility directly in onCreateView as well, from the position just selected. onNothingSelected has nothing to do, because the no-base entry is always in the adapter and the spinner never runs empty.

The offset by one for the leading entry would now be needed in onClick, in the callback and in the visibility check. I put it into one small method, baseLayerAt, which returns the layer for a position or null for the no-base entry. onClick then asks for a layer and branches on null. The outcome is as before: position 2 still gives baseLayers.get(1), and position 0 still goes to the CRS branch. The listener interface is unchanged, so hosts need no adjustment.

A test should pick a base layer and check that the CRS spinner is INVISIBLE, then go back to the first entry and check that it is VISIBLE with its earlier selection. Another should pick Topo, store Forest, recreate the activity and check that create delivers Topo. A third should delete the picked layer before recreation and expect position 0 with the CRS spinner visible. A case with two layers of the same name and an unchanged list should pin that the second one stays selected after recreation.

@@ -4,7 +4,9 @@
  * listener. Spinner positions are mapped back by index: the base-layer spinner is offset by one
  * for its leading no-base entry, and the CRS spinner follows the order of
  * SpatialReferenceSystem.values(). The listener is taken in onAttach, and the base layers are read
- * in onCreateView, before the click handler uses them.
+ * in onCreateView, before the click handler uses them. The picked base layer is remembered by name
+ * as well as by position, since the list is read again for every new view, and the CRS spinner is
+ * visible only while no base layer is picked.
  */
 package pl.com.norveno.android.libs.mlas.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -34,8 +37,11 @@
  * layer and a CRS. The host must be a TaxusOrmLiteActivity with the meta database that implements
  * MapLayerConfigTmsSelectedListener.
  */
-public class MapLayerConfigTmsWmtsFragment extends Fragment implements View.OnClickListener {
+public class MapLayerConfigTmsWmtsFragment extends Fragment
+		implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 	private static final String TAG = MapLayerConfigTmsWmtsFragment.class.getSimpleName();
+	private static final String STATE_BASE_NAME = "chosenBaseName";
+	private static final String STATE_BASE_POSITION = "chosenBasePosition";
 
 	public interface MapLayerConfigTmsSelectedListener {
 		void onTmsOrWmtsSelected(Layer baseLayer, String mapName);
@@ -48,6 +54,9 @@
 	private EditText nameInput;
 	private Spinner baseLayerSpinner;
 	private Spinner crsSpinner;
+	// Name and spinner position of the picked base layer; the name is null without one.
+	private String chosenBaseName;
+	private int chosenBasePosition;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -57,6 +66,17 @@
 			throw new IllegalStateException(activity + " must implement MapLayerConfigTmsSelectedListener");
 		}
 		listener = (MapLayerConfigTmsSelectedListener) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the choice survives being saved again before a
+		// view exists.
+		if (savedInstanceState != null) {
+			chosenBaseName = savedInstanceState.getString(STATE_BASE_NAME);
+			chosenBasePosition = savedInstanceState.getInt(STATE_BASE_POSITION);
+		}
 	}
 
 	@Override
@@ -77,6 +97,12 @@
 		}
 		baseLayerSpinner.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_spinner_dropdown_item, baseNames));
+		// The spinner would restore a bare position, which may mean another layer by now.
+		baseLayerSpinner.setSaveEnabled(false);
+		int basePosition = findChosenBase();
+		baseLayerSpinner.setSelection(basePosition);
+		baseLayerSpinner.setOnItemSelectedListener(this);
+		showCrsFor(basePosition);
 
 		List<String> crsNames = new ArrayList<String>();
 		for (SpatialReferenceSystem system : SpatialReferenceSystem.values()) {
@@ -85,6 +111,54 @@
 		crsSpinner.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_spinner_dropdown_item, crsNames));
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BASE_NAME, chosenBaseName);
+		outState.putInt(STATE_BASE_POSITION, chosenBasePosition);
+	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		Layer base = baseLayerAt(position);
+		chosenBaseName = base == null ? null : base.getName();
+		chosenBasePosition = position;
+		showCrsFor(position);
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		// The no-base entry is always there, so the spinner never runs empty.
+	}
+
+	/** The layer at a base-layer spinner position, or null for the no-base entry. */
+	private Layer baseLayerAt(int position) {
+		return position > 0 ? baseLayers.get(position - 1) : null;
+	}
+
+	private void showCrsFor(int basePosition) {
+		// Invisible rather than gone, so the form does not jump when the choice changes.
+		crsSpinner.setVisibility(baseLayerAt(basePosition) == null ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** The spinner position of the remembered base layer, or 0 if there is none any more. */
+	private int findChosenBase() {
+		if (chosenBaseName == null) {
+			return 0;
+		}
+		// Names may repeat, so the old position wins as long as it holds the same name.
+		if (chosenBasePosition <= baseLayers.size()
+				&& chosenBaseName.equals(baseLayerAt(chosenBasePosition).getName())) {
+			return chosenBasePosition;
+		}
+		for (int position = 1; position <= baseLayers.size(); position++) {
+			if (chosenBaseName.equals(baseLayerAt(position).getName())) {
+				return position;
+			}
+		}
+		return 0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -113,10 +187,9 @@
 			nameInput.setError(getString(R.string.new_map_name_empty));
 			return;
 		}
-		int base = baseLayerSpinner.getSelectedItemPosition();
-		// base is 0 for the leading entry; for example, position 2 maps to baseLayers.get(1).
-		if (base > 0) {
-			listener.onTmsOrWmtsSelected(baseLayers.get(base - 1), name);
+		Layer base = baseLayerAt(baseLayerSpinner.getSelectedItemPosition());
+		if (base != null) {
+			listener.onTmsOrWmtsSelected(base, name);
 		} else {
 			// values() returns the same declaration order used to fill the spinner, so the
 			// selected index picks the srid that was shown.
